AlbumArtContentProvider can open a cached cover, but it says nothing about it: every query returns null, even for a file that openFile serves. A client that is handed a cover's URI therefore cannot learn its name or size through the usual openable columns without reading the whole stream. Querying a cached cover should return one row with its display name and its size in bytes, honouring the requested projection and leaving out columns the provider does not know. A cover that is not cached should still give null, and a name that openFile refuses with a SecurityException should be refused the same way.

The provider's query is a one-liner that returns null for every URI, and the comment above it groups queries with the unsupported writes. For insert, update and delete that is reasonable, because nobody should change the cache through a content URI. For query it leaves a gap, since openFile hands out a descriptor for the same URI. Android has a convention for URIs that can be opened: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which a client reads through query. A client that follows it gets no cursor here and must either give up on the name and size or read the stream to its end.

To answer, query needs the same File that openFile works with. At present that lookup sits inside openFile's lambda: it takes the last path segment, resolves it against cacheDir, checks the result and then opens it. I could repeat those steps in query, but two copies of the rules for which files belong to this provider could drift apart. So I turn the existing body into a private cachedFileOf that returns the File, and openFile becomes a single call that opens the result. The checks keep their order and their messages, openFile still returns null without a context, and it still opens read-only whatever the mode.

The two callers need different treatment of a missing file. For openFile, FileNotFoundException is the right signal and stays. For query, null is what a caller receives today, so I catch FileNotFoundException there and return null, which also covers a URI without a last segment. I do not catch the SecurityException. A name that resolves to an existing file outside the cache directory now fails in query as it does in openFile, where previously query returned null for it. Callers can notice that difference, and I prefer it to reporting a refused name as merely absent.

The projection needs some care. A null projection conventionally means all columns, so it gives the name followed by the size. Otherwise I keep the requested columns in the requested order and drop any that are neither of the two. Throwing on an unknown column would be stricter, but clients often ask for extra columns speculatively, and a cursor without a column lets them handle its absence through getColumnIndex. Selection and sort order have no useful meaning when the URI already identifies a single file, so they are ignored, and the new comment says so.

Take a URI whose last segment is art-1a2b.jpg, with a cached file of 20480 bytes behind it. Today query returns null whatever the projection is. With the new code, a null projection gives one row with _display_name set to art-1a2b.jpg and _size set to 20480. If the projection is _size and _data, the cursor has the single column _size holding 20480. If the file is not in the cache, the result is null both before and after.

MatrixCursor fits because the row is small and held in memory, and its addRow expects exactly as many values as there are columns. Building both the column array and the row from the same filtered list guarantees that, even when a projection repeats a column or contains nothing we know. In the latter case the cursor has one row and no columns. The size comes from file.length() at the moment of the query, so a cover still being written would probably report the bytes present so far. I accept that, because openFile would serve the same unfinished file.

Tests should pin down the null projection, a reordered projection, one with an unknown column, and a missing file giving null. They should also check that query and openFile both throw SecurityException for a name that resolves to an existing file outside cacheDir, and that openFile still throws FileNotFoundException for a missing cover. The comment about writes has to change as well, since it would otherwise still claim that queries are unsupported. I place query above that comment, so that it covers only insert, update and delete.

@@ -4,8 +4,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
@@ -20,6 +22,14 @@
      * and files always open read-only whatever mode asks.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = context?.let { context ->
+        ParcelFileDescriptor.open(cachedFileOf(context, uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The existing file in cacheDir that the last segment of [uri] names.
+     * Throws FileNotFoundException if there is none, and SecurityException if it lies outside cacheDir.
+     */
+    private fun cachedFileOf(context: Context, uri: Uri): File {
         val fileName = uri.lastPathSegment ?: throw FileNotFoundException("Invalid path")
         val file = File(context.cacheDir, fileName)
 
@@ -30,7 +40,7 @@
         if (file.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator).not())
             throw SecurityException("Access denied to file: $fileName")
 
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return file
     }
 
     override fun getType(uri: Uri): String =
@@ -40,10 +50,29 @@
             ?: "image/*"
 
     /**
-     * Writes and queries are unsupported, so null or 0 is returned.
+     * Describes the cached file in one row: its name and its size in bytes. Other requested columns are left out.
+     * Selection and sort order are ignored, as the URI already names a single file.
+     * Returns null without a context or when the file is not cached.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = context?.let { context ->
+        val file = try {
+            cachedFileOf(context, uri)
+        } catch (e: FileNotFoundException) {
+            return@let null
+        }
+
+        val columns = (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            .filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
+
+        MatrixCursor(columns.toTypedArray(), 1).apply {
+            addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+        }
+    }
+
+    /**
+     * Writes are unsupported, so null or 0 is returned.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
